A wallet entry today is only a bag of raw fields. Every place that needs to know whether an entry takes money out or puts it in has to repeat the "sign below zero" test itself. Every place that wants the amount with its direction, the local day of the entry, a stable date order, or a net balance over several entries has to compute it again. The entry should answer these questions itself, using the same debit rule the sign filter uses, so that all screens and summaries agree.

The class holds six public final fields: an id, an `Instant` date, a `ZoneOffset`, a description, a double `metric` and an int `sign`. Apart from the constructor it has only `equals`, `hashCode` and `toString`. The comment on `sign` already states the one rule the program applies to it. Only whether the value is below zero matters, so -1 and -5 count the same. The sign filter applies that rule by testing `transaction.sign < 0` on one side and `transaction.sign >= 0` on the other. The rule lives at its call sites rather than on the entry.

That is the gap. The class defines what a wallet entry is, but not what its fields mean together. The direction sits in `sign`, the size in `metric`, and the moment is split between an instant and an offset. Any code that wants "this entry as a signed amount" or "the day this happened for the user" has to rebuild that meaning by hand. Each such rebuild risks a slightly different rule, such as `sign <= 0` instead of `sign < 0`, or reading the day in UTC instead of at the stored offset.

I want the entry to offer derived views next to its raw fields. Direction comes first: `isDebit` is true exactly when `sign < 0`, and `isCredit` exactly when `sign >= 0`. These are the same two conditions the sign filter uses, so moving callers over later changes nothing. I keep both rather than only one so that neither side has to write a negation. I extend the comment on `sign` to say these two methods follow the same rule.

Next is the signed amount. Nothing guarantees that `metric` carries a sign of its own. The constructor stores whatever it is given, and the insert path writes `metric` and `sign` as separate columns. So the only trustworthy direction is `sign`. `signedMetric` takes `Math.abs(metric)` and negates it for a debit. An entry with metric 12.5 and sign -1 gives -12.5. Metric 12.5 with sign 1 gives 12.5, and so does metric -12.5 with sign 1, which, like the debit above, is a case where the result differs from reading `metric` raw. I considered simply returning `metric * sign`. It fails on exactly the case the sign comment warns about: sign -5 would multiply the amount by five. Taking the magnitude and only the direction of `sign` keeps -1 and -5 alike, as that comment promises.

The split time is the third view. `date` is an absolute instant and `zoneOffset` is where it was recorded, so the user's wall-clock time is `date.atOffset(zoneOffset)`. `localDateTime` returns that `OffsetDateTime`, and `localDate` takes its calendar day. This matters near midnight. An instant of 2024-03-31T23:30:00Z with offset +02:00 gives 2024-04-01T01:30+02:00, so the entry belongs to 1 April for the user, while a naive UTC reading files it under 31 March. Grouping a statement by day has to use the offset-aware day.

Fourth, ordering. Lists of entries will be shown by date, and two entries can share an instant. A comparator that looks only at the instant leaves their order to the input. `CHRONOLOGICAL` compares by `date` first and falls back to `transactionId`, so the order is total and repeatable. I make it a public static final comparator rather than making the class `Comparable`. A natural order would be expected to agree with `equals`, and `equals` also compares offset, description, metric and sign. Two entries with the same instant and id but different descriptions would compare as zero while not being equal. A named comparator makes no such promise.

Fifth, the net total. `netTotal` sums `signedMetric` over any `Iterable<WalletTransaction>` and starts from 0.0, so an empty group gives 0.0. For two entries, metric 12.5 with sign -1 and metric 40.0 with sign 1, today's naive sum of `metric` gives 52.5. The new total gives -12.5 + 40.0 = 27.5, which is the actual change in balance. I make it a static method on the entry class rather than a separate utility, because it depends only on the rule this class now owns.

Null handling needs care. The constructor passes id and description to `Intrinsics.g` but stores `date` and `zoneOffset` as given. The `hashCode` comment already says id, date and zoneOffset must be non-null. The new time views and the comparator carry the same condition, and their comments say so instead of inventing a fallback time or offset. `netTotal` does not skip null elements; a null in the group fails like any other dereference. NaN in `metric` passes through `Math.abs` and makes both `signedMetric` and the total NaN, which is the honest result. A metric of 0.0 on a debit yields -0.0, which adds to a total without effect.

The new imports are `LocalDate` and `OffsetDateTime` from `java.time`, next to the existing `Instant` and `ZoneOffset`, and `Comparator` from `java.util`. The header comment gains a paragraph describing the derived views, so a reader of the class learns the debit rule and the offset-aware day there. The existing fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The query code that builds entries, the insert code that reads the public fields, the sign filter and the Kotlin caller that constructs entries keep compiling and behave as they do today.

I leave the sign filter on its own comparisons for now. Switching it to `isDebit`/`isCredit` is a separate step that touches only that class. Because the conditions are identical, it can be done without behaviour change. The same holds for any later summary or grouping code.

A test should pin down the following:
- `isDebit` for sign -5, -1, 0 and 1, giving true, true, false, false, and `isCredit` as the exact complement.
- `signedMetric` for metric 12.5 with sign -1 (-12.5), with sign 1 (12.5), and for metric -12.5 with sign 1 (12.5).
- Sign -5 gives -12.5 and not -62.5.
- `localDate` for 2024-03-31T23:30:00Z at +02:00 equals 2024-04-01, while the same instant at UTC gives 2024-03-31.
- `CHRONOLOGICAL` sorts two entries with the same instant by id, whatever order they arrive in.
- `netTotal` gives 27.5 for the two-entry example and 0.0 for an empty list.

@@ -3,17 +3,26 @@
  * and an int sign that SignFilter tests against zero. equals and hashCode cover all six fields.
  * metric goes through Double.compare in equals and Double.hashCode in hashCode, so the two stay
  * consistent.
+ *
+ * Besides the raw fields the class offers derived views: the direction of the entry (debit when
+ * sign is below zero, credit otherwise, the same rule SignFilter applies), the metric with that
+ * direction applied, the wall-clock time and calendar day at the stored zone offset, a
+ * chronological ordering, and a net total over a group of entries.
  */
 package app.config.cache;
 
 import X7.Intrinsics;
 import Z1.CoroutineFailures;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 
    public final class WalletTransaction {
    /**
     * SignFilter reads only whether this is below zero or not, so -1 and -5 are treated alike.
+    * isDebit and isCredit apply the same rule.
     */
    public final int sign;
    public final String transactionId;
@@ -22,6 +31,14 @@
    public final ZoneOffset zoneOffset;
    public final String description;
    public final double metric;
+
+   /**
+    * Orders entries by instant, earliest first; entries at the same instant fall back to their id
+    * so the order is stable across runs. Both date and transactionId must be non-null.
+    */
+   public static final Comparator<WalletTransaction> CHRONOLOGICAL =
+      Comparator.comparing((WalletTransaction transaction) -> transaction.date)
+         .thenComparing(transaction -> transaction.transactionId);
 
    /**
     * id and description are passed to Intrinsics.g; date and zoneOffset are stored as given.
@@ -35,6 +52,43 @@
       this.description = description;
       this.metric = metric;
       this.sign = sign;
+   }
+
+   /**
+    * True when sign is below zero.
+    */
+   public boolean isDebit() {
+      return this.sign < 0;
+   }
+
+   /**
+    * True when sign is zero or above.
+    */
+   public boolean isCredit() {
+      return this.sign >= 0;
+   }
+
+   /**
+    * The size of metric with the direction taken from sign: negative for a debit, positive for a
+    * credit. The sign of metric itself is ignored, so metric -12.5 with sign 1 gives 12.5.
+    */
+   public double signedMetric() {
+      double magnitude = Math.abs(this.metric);
+      return this.isDebit() ? -magnitude : magnitude;
+   }
+
+   /**
+    * The instant as seen at the stored zone offset. Both date and zoneOffset must be non-null.
+    */
+   public OffsetDateTime localDateTime() {
+      return this.date.atOffset(this.zoneOffset);
+   }
+
+   /**
+    * The calendar day of the entry at the stored zone offset, which may differ from the UTC day.
+    */
+   public LocalDate localDate() {
+      return this.localDateTime().toLocalDate();
    }
 
    /**
@@ -80,6 +134,17 @@
    }
 
    /**
+    * Sums signedMetric over the given entries; an empty group gives 0.0.
+    */
+   public static double netTotal(Iterable<WalletTransaction> transactions) {
+      double total = 0.0;
+      for(WalletTransaction transaction : transactions) {
+         total += transaction.signedMetric();
+      }
+      return total;
+   }
+
+   /**
     * Fields print in constructor order; the id is labelled "id".
     */
    public String toString() {
